The K-series fixtures can only build a series with exactly one episode. A test that needs a series with several episodes has to build the video objects by hand and pick ids itself, which risks clashing with the store's shared id counter. It also has no helper to tap any row but the first. Tests that cover lists with more than one episode need both: a way to add further episodes to a fixture series, numbered and titled like the first, and a way to play the episode in a given row. Existing tests must behave exactly as now.

Today `series(owner, name, prices...)` builds the whole fixture in one go. It creates the series, adds one 30-day plan per price, and then inlines the construction of a single `SeriesApi.Video`. That video takes the next id from `api.store.ids`, gets the title `name + " 1"` and the description "The first episode", points at the shipped episode files and is credited to the owner's username. Nothing else in the helpers creates videos, so the only way to get a second episode is for a test to copy those lines.

Copying is the real weakness here. The comment on `account` promises that the store's one id counter numbers users, series, plans and videos, so no two fixtures share an id. A hand-built video in a test either repeats that `getAndIncrement` call or picks a literal id and breaks the promise. Titles also drift: a test writing "Part two" by hand no longer matches the "<series name> <number>" pattern the first episode uses.

I want a helper, `episode(s, description)`, that appends one video to a series and returns it. The number is `s.videos.size() + 1`, so the title continues the existing pattern. The id comes from the shared counter, and `createdBy` is taken from `s.createdBy`, which `series` has already set to the owner's username. Then `series` itself calls `episode(s, "The first episode")` in the spot where the inline block stands now. That keeps the order of ids the same as today: series, then plans, then the video. For `series(kai, "Guitar", 5)`, the first video still gets title "Guitar 1", description "The first episode", the same file and thumbnail addresses and the same creator. Existing tests therefore see identical data.

For the media addresses, I reuse the two existing episode-file strings for every episode rather than inventing numbered file names. The tests stub the media anyway, and a distinct title and id are enough to tell rows apart. An alternative would be an extra count parameter on `series`, but that hides the description of each episode and widens a signature that many tests already call with varargs prices. A separate appending helper reads better in a test: create the series, add what it needs, then sign in and open it.

`openByLink` already waits until `episodes(main).getChildCount() == s.videos.size()`, so it adapts to a longer list without change. Example: `series(kai, "Guitar", 5)` followed by `episode(s, "Chords")` leaves two videos, "Guitar 1" and "Guitar 2". `openByLink` then waits for two laid-out rows instead of one. Episodes have to be added before `openByLink`. The series object added to `api.store.series.series` is the same reference, so later additions probably also reach the backend replacement, but the page's list would only show them after a reload.

The second half is playing a chosen row. `playFirstEpisode` hard-codes `getChildAt(0)`. I add `playEpisode(main, row)` with the same body but the index as a parameter, and let `playFirstEpisode` delegate with row 0, so its behaviour and name stay as they are for current tests. With two episodes, `playEpisode(main, 1)` taps the "Guitar 2" thumbnail, which today needs the long chain written out in the test.

One edge case is the fixed 480 by 2000 pixel layout in `laidOut`. A RecyclerView only creates views for rows that fit, so a series with very many episodes may never reach a child count equal to `s.videos.size()`, and the wait in `openByLink` would not end. For the handful of episodes a test needs this is probably fine, and I note in the helper's comment that it assumes the rows are laid out. An out-of-range row makes `getChildAt` return null and the tap fails with a null pointer, the same way `playFirstEpisode` fails today on an empty list.

The class comment describes series "with plans and one episode". I widen that so it mentions that further episodes can be added. The javadoc on `series` ("with one video") stays true, because `series` itself still adds exactly one. A test built on this should pin down that a two-episode series opens with two rows, that the second row shows the second title, and that tapping it plays that episode rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures the K-series tests share. It adds users, and series with plans and one
- * episode, to the in-memory store of the backend replacement, then writes the matching session
+ * episode (more can be appended before the page is opened), to the in-memory store of the
+ * backend replacement, then writes the matching session
  * into the app's SessionManager so the screens act as that user, guest or celebrity. A test
  * usually creates its data first, then signs in, then opens the series page through openByLink,
  * and the other helpers read and tap the activity it returns. The list helpers force a layout
@@ -113,16 +114,27 @@
             p.price = price;
             s.plans.add(p);
         }
+        episode(s, "The first episode");
+        api.store.series.series.add(s);
+        return s;
+    }
+
+    /**
+     * Appends an episode to the series, numbered after the ones it has: the title is the series'
+     * name and that number, the id comes from the store's shared counter and the owner is the
+     * series' creator. Every episode uses the same shipped files. Add episodes before openByLink,
+     * which waits for one row per video.
+     */
+    SeriesApi.Video episode(SeriesApi.Series s, String description) {
         SeriesApi.Video v = new SeriesApi.Video();
         v.id = api.store.ids.getAndIncrement();
-        v.title = name + " 1";
-        v.description = "The first episode";
+        v.title = s.name + " " + (s.videos.size() + 1);
+        v.description = description;
         v.fileLocation = "http://localhost:8085/files/episode1.mp4";
         v.thumbnail = "http://localhost:8085/files/episode1.jpg";
-        v.createdBy = owner.username;
+        v.createdBy = s.createdBy;
         s.videos.add(v);
-        api.store.series.series.add(s);
-        return s;
+        return v;
     }
 
     /** MainActivity opened by the series' share link (g/<id> with the series' extras). */
@@ -161,8 +173,14 @@
 
     /** Taps the first episode's thumbnail. */
     static void playFirstEpisode(MainActivity main) {
-        // Assumes the list is laid out with at least one row, as openByLink leaves it.
-        episodes(main).getChildAt(0).findViewById(R.id.imgChallenge).performClick();
+        playEpisode(main, 0);
+    }
+
+    /** Taps the thumbnail of the episode in the given row (0 is the first). */
+    static void playEpisode(MainActivity main, int row) {
+        // Assumes the list is laid out with more than row rows, as openByLink leaves it for a
+        // series with that many videos.
+        episodes(main).getChildAt(row).findViewById(R.id.imgChallenge).performClick();
     }
 
     static String text(MainActivity main, int id) {
